The loading figure is always drawn at one fixed dp size from the view's top-left corner, whatever size or padding the view is given. In a small view it is cut off, in a large one it sits in the corner, and a wrap_content view takes all the space its parent offers. Make the figure, stroke included, shrink or grow to fit the space inside the padding and stay centred there. With wrap_content the view should ask for the figure's natural size, about 45dp square. A 45dp square view without padding must look as it does today, and a resize must keep the current progress.

The view traces a polyline whose vertices are dp numbers in pathArray. Today init passes each of them through dip2px and hands the result straight to mPath, and it sets the stroke width from lineWidth the same way. Nothing in that conversion looks at the width, the height or the padding of the view. The pixel position of every vertex therefore depends on screen density alone, and it is settled in the constructor, before the view has any size at all.

That has two visible effects. A view smaller than the figure shows only part of it, because the far vertices land outside the bounds. A view larger than the figure shows it pushed towards the top-left, since the coordinates count from the view's own origin. Padding has no influence either, because it never enters the coordinates.

There is a related gap in measuring. The class extends View directly and relies on the default measurement, which for an at-most constraint simply takes the whole size on offer. So wrap_content behaves like match_parent here, and a layout author has to know a suitable dp size by heart. Fitting the figure to its bounds and reporting a sensible natural size belong together: the second supplies the reference that the first scales against.

I need to settle what that natural size is. Taking the tight bounding box of the vertices looks tempting, but it drops the margin the figure has around it now and leaves the stroke hanging over the edge. The coordinates read as if they are laid out in a square of about 45dp, with a few dp of air on each side, so I take 45 as the side of that square and call it FIGURE_SIZE. A 45dp view with no padding then needs a scale of exactly one and no offset, which keeps today's picture for that size.

Exactly one deserves some care because of rounding. At density 2.75, 45dp is 123.75 pixels, and dip2px gives 124. If I divide the 124 pixel view by the unrounded 123.75, the scale comes out slightly above one and some vertices may move by a pixel. I divide by dip2px of FIGURE_SIZE instead, so 124 over 124 is one, and each vertex goes through the same rounding as before. Keeping dip2px for the scaled vertices does mean each one snaps to a whole pixel at other sizes too, and I accept that in return for an unchanged natural size.

An alternative is to leave mPath alone and scale the canvas while drawing. That is shorter, and it would scale the stroke as well. I prefer rebuilding the path, because mPath, mPaint and pathMeasure are public fields, and it is clearer if they hold the pixels that really reach the screen. Rebuilding also lets me keep the stroke at a whole pixel width of at least one, and the work is only a short loop over the vertices.

So the conversion moves into a helper, buildPath, which takes a scale and a pixel offset. It sets the stroke width, resets mPath, refills it and hands it to pathMeasure again. Both the reset and the repeated setPath matter: without the reset a second call would append a second contour, and without setPath the measurement could describe the old geometry. init still calls the helper with scale one and zero offsets, so the public fields are filled right after construction, just as they are now.

For the moment of rebuilding I consider onSizeChanged first, since it is the usual hook. It misses one case, though: changing the padding of a view that has a fixed size requests a layout but does not change the size, so the figure would stay where it was. onLayout runs in both cases. It may also run when nothing relevant has changed, and then the helper merely produces the same path again.

Progress must survive the rebuild. mPathDst holds the traced part and is shared between setPercent, which resets it, and onDraw, which refills it. After a resize it would still contain a segment of the old path, and the next draw would add the new segment on top of that. Calling setPercent with the current percent at the end of onLayout clears it and requests a redraw, so the same fraction is traced along the new path.

This cannot be left to the animator. The pull-to-refresh header drives the view by hand, calling setPercent with 0, with 1 and with a value computed from the pull distance, so there may be no further frame coming after a layout. Those calls keep their meaning, because the fraction is independent of the path's pixel length. If that header gives the view a size other than 45dp, the figure there changes size or position, which is the wanted outcome but is worth a look on a device.

Two sizes at density 2 show the difference, using the vertex at 11.608691, 38.04971. There the natural square is 90 pixels. In a 60 by 60 pixel view the present code puts this vertex at 23, 76, which is below the bottom edge, with a stroke of 6 pixels. With the fit the scale is two thirds, the vertex lands at 15, 51 and the stroke is 4 pixels. In a view 200 wide and 120 high the present position is again 23, 76. With the fit the square has a side of 120 and a left offset of 40, so the vertex goes to 71, 101 and the figure sits in the middle.

Measuring needs one decision beyond the natural size. When one dimension is fixed and the other is free, the free one should not ask for more than the figure can use. A 30dp wide view with wrap_content height should be 30dp high, so the free side follows the fixed one downwards. I do not let it follow upwards: with match_parent width and wrap_content height, that would claim a height equal to the full screen width. The natural size is the cap, and the figure is then centred in the wide strip. Suggested minimum sizes still apply, and resolveSize settles the result against the parent's constraint.

Degenerate sizes have to stay harmless. If the padding is larger than the view, the available width or height is negative, so I clamp the side to zero. The scale is then zero, all vertices fall on one point, the path has no length and nothing visible is traced. No division by the view size takes place; the divisor is the natural side in pixels, which is positive at any real density.

A test should pin down that a 45dp view without padding gives the same path bounds and stroke width as the constructor does, that a smaller and a wider view keep the path bounds inside the padding and centred within a pixel or two, and that at-most measuring yields 45dp plus padding. It should also set percent to 0.5, lay the view out at another size and check that percent is still 0.5, and change the padding at a constant size to confirm that the path moves. The comments that say the conversion happens in init alone have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading animation by progressively tracing a fixed polyline. init converts the point
- * list from dp to pixels into mPath and measures it. The animator feeds a 0-to-1 fraction into
- * setPercent, and onDraw copies that leading fraction of the path into mPathDst and strokes it.
+ * Draws a loading animation by progressively tracing a fixed polyline. The point list lies in a
+ * square of FIGURE_SIZE dp. buildPath converts it to pixels into mPath and measures it: init does
+ * so at natural size, and onLayout again, scaled and centred to fit the space inside the padding.
+ * The animator feeds a 0-to-1 fraction into setPercent, and onDraw copies that leading fraction of
+ * the path into mPathDst and strokes it.
  * mPathDst is shared state: setPercent resets it and onDraw refills it. Until startAnimator runs,
  * percent stays 0 and nothing visible is traced.
  */
@@ -25,6 +27,11 @@
 
 public class LoadingView extends View {
     /**
+     * Side in dp of the square that pathArray is laid out in, margins included. It is the natural
+     * size of the view, at which the figure is drawn unscaled.
+     */
+    private static final float FIGURE_SIZE = 45f;
+    /**
      * Length of one trace cycle in milliseconds, applied in startAnimator.
      */
     public int time = 1130;
@@ -38,12 +45,13 @@
     public PathMeasure pathMeasure;
     public ValueAnimator valueAnimator;
     /**
-     * Stroke width in dp, converted to pixels in init.
+     * Stroke width in dp at natural size. buildPath scales it with the figure and converts it to
+     * pixels.
      */
     public int lineWidth = 3;
     /**
-     * Vertices of the traced polyline in dp, joined in array order from the first point and left
-     * open at the end.
+     * Vertices of the traced polyline in dp, measured from the top-left corner of a square of
+     * FIGURE_SIZE dp, joined in array order from the first point and left open at the end.
      */
     public float[][] pathArray = {
             {26.633635f, 19.759653f}, {26.633635f, 26.983479f}, {11.608691f, 38.04971f},
@@ -72,22 +80,82 @@
         pathMeasure = new PathMeasure();
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         mPaint.setColor(context.getResources().getColor(R.color.starcommon_wmui_loading_color));
-        mPaint.setStrokeWidth(dip2px(context, lineWidth));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        // The view has no size yet, so start at natural size. onLayout fits the figure later.
+        buildPath(1f, 0, 0);
+    }
+
+    /**
+     * Rebuilds and measures mPath, and sets the matching stroke width.
+     *
+     * @param scale factor applied to the natural size, 1 for a square of FIGURE_SIZE dp
+     * @param left  pixel offset of the square from the left edge of the view
+     * @param top   pixel offset of the square from the top edge of the view
+     */
+    private void buildPath(float scale, int left, int top) {
+        Context context = getContext();
+        // At least one pixel, so that a very small figure keeps a real stroke.
+        mPaint.setStrokeWidth(Math.max(1, dip2px(context, lineWidth * scale)));
+        mPath.reset();
 
         // The first vertex starts the contour with moveTo and each later one adds a straight
         // segment, with every coordinate scaled from dp to pixels.
         for (int i = 0; i < pathArray.length; i++) {
             if (i == 0) {
-                mPath.moveTo(dip2px(context, pathArray[i][0]), dip2px(context, pathArray[i][1]));
+                mPath.moveTo(left + dip2px(context, pathArray[i][0] * scale),
+                        top + dip2px(context, pathArray[i][1] * scale));
             } else {
-                mPath.lineTo(dip2px(context, pathArray[i][0]), dip2px(context, pathArray[i][1]));
+                mPath.lineTo(left + dip2px(context, pathArray[i][0] * scale),
+                        top + dip2px(context, pathArray[i][1] * scale));
             }
         }
         // With forceClosed false, the measured length covers only the drawn segments, with no
         // closing edge back to the first point.
         pathMeasure.setPath(mPath, false);
+    }
+
+    /**
+     * Asks for the natural size plus padding. If only one dimension is fixed and it is smaller
+     * than that, the free one shrinks with it, so no empty space is claimed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int figureWidth = dip2px(getContext(), FIGURE_SIZE);
+        int figureHeight = figureWidth;
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            figureHeight = Math.max(0, Math.min(figureHeight, room));
+        } else if (heightFixed && !widthFixed) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            figureWidth = Math.max(0, Math.min(figureWidth, room));
+        }
+        int width = Math.max(figureWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(figureHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the figure into the largest centred square inside the padding. Done here and not in
+     * onSizeChanged, because a padding change alone leaves the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+        // Dividing by the rounded pixel size gives exactly 1 for a view of natural size.
+        float scale = (float) side / dip2px(getContext(), FIGURE_SIZE);
+        buildPath(scale, getPaddingLeft() + (width - side) / 2,
+                getPaddingTop() + (height - side) / 2);
+        // Drops the segment of the old path and redraws the same fraction of the new one.
+        setPercent(percent);
     }
 
     @Override
